Every crash report sends `gpuList` as an empty string. The field is declared, compared, hashed and printed, and it has a getter and a setter, but `generateCore` hard-codes it to "" and `generate` blanks it a second time. Graphics-driver crashes are common on Android, so triage needs to know which GPU the device has.

The report should carry the GPU vendor and renderer string that the platform reports. Reading it must not disturb any GL state the host app has on the calling thread. Where the information cannot be obtained, the report should still be produced with an empty value, as it is today.

Today the GPU field never holds anything. `generateCore` ends with `data.gpuList = "";`. Then `generate`, which starts from `generateCore`, sets `data.gpuList ="";` again under a comment saying no GPU data is gathered. The value therefore reaches `equals`, `hashCode`, `toString` and the getter, but always as "". That gap is why the field carries no information. For crash triage the GPU is one of the most telling facts about a device, because driver bugs cluster by renderer.

Android has no plain system property for the GPU name. The reliable source is OpenGL ES itself: `glGetString(GL_VENDOR)` and `glGetString(GL_RENDERER)`. These only answer while a GL context is current on the calling thread. So the probe has to do the following:
- initialise the default EGL display;
- pick an ES 2.0 config that supports pbuffers;
- create a context and a 1x1 pbuffer surface;
- make them current and read the two strings;
- tear everything down.

`EGL14` and `GLES20` are part of the Android framework the file already builds against, so no new dependency is needed. The new imports are the `android.opengl` EGL types and `GLES20`. I use `EGL14` rather than the older `javax.microedition.khronos` API because it has static calls and no `EGLContext.getEGL()` casting. The cost is API level 17. Below that level the probe returns "", which is exactly today's value.

The identity fields, meaning brand, model, ABI, root flag and ROM, are filled in `generateCore`, and the GPU is hardware identity of the same kind. So the real value belongs there. `generate` must then stop overwriting it. I drop the second assignment and its comment, because that comment would become false. The file header also lists what `generateCore` fills, so it gains a mention of the GPU. The javadoc on the field states the format and the empty fallback.

Creating an EGL context is not cheap, and it is the kind of work a crash handler should do as little as possible. The GPU cannot change while the process lives. So the result of the first probe is kept in a static volatile field, and a double-checked block on the class guards the single probe. A failed probe is stored as "" too, so a device without usable EGL is not probed on every report. I thought about probing eagerly when the SDK starts. That would mean touching code outside this class, and it would cost every app launch the EGL set-up even when no crash ever happens. Probing lazily once keeps the change local.

The riskiest part is thread state. If the report is built on a thread that already has a GL context current, for example a crash inside a renderer thread, then `eglMakeCurrent` with our pbuffer would silently replace the host's context. Releasing it afterwards would leave the host with nothing bound. To avoid this, the probe first records four values: `eglGetCurrentDisplay`, `eglGetCurrentContext`, and the draw and read surfaces from `eglGetCurrentSurface`. On the way out it restores them if a context was current. Otherwise it unbinds with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`.

The temporary surface and context are destroyed, and the display is terminated. I believe Android's EGL loader reference-counts `eglInitialize` against `eglTerminate`, so terminating our own initialisation probably does not pull the display out from under an app that initialised it separately. I still want a device test with a live `GLSurfaceView` to confirm this.

Failure handling follows one rule: any EGL step that fails returns "", and the cleanup runs only for what was actually created. An `initialized` flag gates the cleanup, so a display that never initialised is not terminated. The surface and context are destroyed only when they differ from the `NO_` sentinels. I compare with `equals`, not `==`. The JNI layer can wrap a handle in a fresh object, and `EGLObjectHandle.equals` compares the underlying handle, so `==` could miss a real sentinel. `eglChooseConfig` can succeed while returning zero configs, so I check `numConfigs[0]` as well as the return value.

A `RuntimeException` from the GL wrappers is caught and also yields "". A crash report with an empty GPU field is far better than a second exception thrown from inside the crash reporter.

For the string format, I trim the vendor and the renderer, skip whichever is null or blank, and join the rest with a single space. Take a device whose driver reports vendor "Qualcomm" and renderer "Adreno (TM) 640":
- today `generate()` yields `gpuList=''` in `toString`;
- afterwards it yields `gpuList='Qualcomm Adreno (TM) 640'`.

For vendor "ARM" and renderer "Mali-G76", the value becomes "ARM Mali-G76". On an API 16 device, or an emulator whose EGL display fails to initialise, the value stays "". Only the vendor and renderer go in, not `GL_VERSION`. The version string changes with driver updates and would make otherwise identical devices look different.

The field is named `gpuList` and sent under that name. The server today only ever receives "", so a non-empty string in the same field is a new value, not a changed format. The type stays `String`, the getter and setter are unchanged, and callers who set the field themselves after `generate` can still override it.

`equals` and `hashCode` already include `gpuList`, so two snapshots from the same device still compare equal. The cached value is identical across calls, which keeps repeated `generate` results consistent.

The helpers need names that avoid `getGpuList`, because that name is the instance getter. I call them `readGpuList`, which holds the cache, and `queryGpuList`, which runs the probe. Both are private and static, so nothing outside the class can start to depend on them. The cache field `sGpuList` follows the `s` prefix that `CrashCore.sContext` uses for statics.

A test should pin down several points:
- on a device or emulator with GPU support, `generateCore().getGpuList()` is non-empty and contains the renderer string that `GLES20.glGetString(GL_RENDERER)` gives on a GL thread;
- two calls return the same string;
- `generate()` carries the same value as `generateCore()`, proving the second blanking is gone;
- after `generate()` runs on a thread with its own current EGL context, `EGL14.eglGetCurrentContext()` still returns that context;
- on a device where EGL is unavailable, the field is the empty string and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the device for crash reports. generateCore fills the device id, the whole-hour UTC
  * offset, the Build brand and model (the model doubles as deviceName), the screen size, the ABI, a
- * root flag and a ROM string. generate calls generateCore and then adds the OS release, IP,
+ * root flag, a ROM string and the GPU vendor and renderer, read once per process through a
+ * throwaway OpenGL ES context. generate calls generateCore and then adds the OS release, IP,
  * network type, locale country and language, disk, RAM and battery figures, and orientation. Both
  * dereference CrashCore.sContext, so it must be set first. The BatteryUtils, ConfigLoader and
  * DeviceUtils2 helpers perform the underlying reads.
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -79,7 +86,17 @@
 
 	private String rom;
 
+	/**
+	 * The GPU vendor and renderer as reported by OpenGL ES, joined by a space, for example
+	 * "Qualcomm Adreno (TM) 640". Empty below API 17 or when no GL context can be created.
+	 */
 	private String gpuList;
+
+	/**
+	 * The result of the first GPU probe in this process. The GPU does not change while the
+	 * process runs, so the EGL context is created at most once, and a failed probe is kept as "".
+	 */
+	private static volatile String sGpuList;
 
 	public String getArch () {
 		return arch;
@@ -368,8 +385,6 @@
 		}
 
 		data.language = Locale.getDefault().getLanguage();
-		// gpuList stays an empty string; no GPU data is gathered here.
-		data.gpuList ="";
 
 		return data;
 	}
@@ -401,8 +416,111 @@
 		// Encodes the root check as 1 or 0 so the field stays an int.
 		data.root = ConfigLoader.isRooted()?1:0;
 		data.rom = ConfigLoader.getRom();
-		data.gpuList = "";
+		data.gpuList = readGpuList();
 
 		return data;
 	}
+
+	private static String readGpuList () {
+		String gpu = sGpuList;
+		if (gpu == null) {
+			synchronized (DeviceInfoData.class) {
+				gpu = sGpuList;
+				if (gpu == null) {
+					gpu = queryGpuList();
+					sGpuList = gpu;
+				}
+			}
+		}
+		return gpu;
+	}
+
+	/**
+	 * Creates an OpenGL ES 2.0 context on a 1x1 pbuffer, reads GL_VENDOR and GL_RENDERER and tears
+	 * everything down again. Whatever EGL context was current on the calling thread is restored, so
+	 * a crash on a GL thread does not lose its own binding. Any failure yields an empty string.
+	 */
+	private static String queryGpuList () {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return "";
+		}
+
+		final EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+		final EGLContext previousContext = EGL14.eglGetCurrentContext();
+		final EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+		final EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+
+		EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+		EGLContext context = EGL14.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL14.EGL_NO_SURFACE;
+		boolean initialized = false;
+
+		try {
+			display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+			if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+				return "";
+			}
+
+			int[] version = new int[2];
+			if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+				return "";
+			}
+			initialized = true;
+
+			int[] configAttribs = {
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+				EGL14.EGL_NONE
+			};
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfigs = new int[1];
+			if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+				return "";
+			}
+
+			int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+			context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+			if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+				return "";
+			}
+
+			int[] surfaceAttribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
+			surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+			if (EGL14.EGL_NO_SURFACE.equals(surface) || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+				return "";
+			}
+
+			String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+			String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+
+			StringBuilder sb = new StringBuilder();
+			if (vendor != null && !vendor.trim().isEmpty()) {
+				sb.append(vendor.trim());
+			}
+			if (renderer != null && !renderer.trim().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(renderer.trim());
+			}
+			return sb.toString();
+		} catch (RuntimeException e) {
+			return "";
+		} finally {
+			if (initialized) {
+				if (!EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+					EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+				} else {
+					EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+				}
+				if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+					EGL14.eglDestroySurface(display, surface);
+				}
+				if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+					EGL14.eglDestroyContext(display, context);
+				}
+				EGL14.eglTerminate(display);
+			}
+		}
+	}
 }
